The inspection helpers of the debug-project session tests fail badly when a test asks for something that is not there. Asking for the variables of a frame index the paused session does not have ends in a bare IndexOutOfBoundsException, with no hint of how many frames there are or where they stand. When frame variables cannot be collected, the failure shows only the backend's error, not which frame was asked for. And `evaluate` is declared to never return null, yet it passes on a null value whenever the fixture gives no error. These helpers should fail as clear assertions that say what was asked and what the session holds.

I look at the two helpers that inspect a paused session, `evaluate` and `collectVars`. Both promise something in their contract. `evaluate` is annotated `@NotNull` and documented to fail when the expression cannot be evaluated. `collectVars` is `@NotNull` and documented to fail "if they cannot be had". Neither quite keeps that promise.

In `collectVars`, the frame is fetched with `myDebuggingFixture.collectFrames().get(frameIndex)` without any check. If a test passes an index past the end of the stack, or a negative one, the list throws IndexOutOfBoundsException. That is not an assertion failure, and it says nothing about the session. In a debugger test, a wrong frame index usually means the program stopped somewhere other than where the test expected. The useful information is how many frames exist and where each one stands, and that is exactly what gets lost. The second check, `assertNull(vars.second, vars.second)`, uses the error text as its own message. So when collection fails, the test output shows the backend's complaint but not which frame was being read.

In `evaluate`, only `result.second` is asserted null. If the fixture returns neither an error nor a value, `result.first` is null and is returned from a `@NotNull` method. The test then fails later, at whatever dereferences it, and the expression that caused it is no longer in the message.

My plan is to keep the checks inside these helpers rather than ask each subclass to guard its own calls. The general and STL value test cases both inherit these methods, so one fix covers every caller. Their passing calls still get the same values, because valid indices and successful evaluations go down the same path as before.

For `collectVars`, I fetch the frame list once into a local and assert `frameIndex >= 0 && frameIndex < frames.size()` before indexing. I declare the local as `List<? extends XStackFrame>`, because the frames are passed straight to `XDebuggerAssertions.collectChildrenWithError` today and are presumably stack frames, possibly a subtype. Reading the list once also avoids asking the fixture for the frames twice. The failure message names the requested index, the frame count and a description of the frames. The error assertion on `vars.second` gets a message naming the frame index as well. Its condition is unchanged, so a successful collection still passes exactly as before.

To describe the frames I add a small private static helper. It writes one line per frame: its index, then the file name and 1-based line of `getSourcePosition()`. The line is 1-based because `XSourcePosition.getLine()` is 0-based and people read line numbers from 1. When a frame has no source position, as frames inside system libraries often do, it writes a placeholder instead. An empty list gets a short "no frames" text so the message never ends in nothing. I keep the helper private and static, since it is only a message builder and depends on no test state. It needs imports for `XStackFrame` and `XSourcePosition`, both from the xdebugger package the file already uses.

For `evaluate`, I add an `assertNotNull` on `result.first` after the existing error check. Its message names the expression and notes that no error was reported, which tells the two cases apart. The existing error assertion and its message stay as they are. I also update the javadoc of both methods so they say the helpers fail in these cases too.

Edge cases: a negative index is now caught by the same assertion as an index that is too large, where today it also throws from the list. A frame with a null source position must not throw inside the message builder itself, hence the explicit branch. Nothing about `startDebugSessionAndWaitForPause` or `selectGdbVersion` is involved.

As an example, say the paused session holds two frames: `main.cpp` at 0-based line 9 and a frame without a source. Today `collectVars(3)` throws IndexOutOfBoundsException from the list. With the fix it fails the assertion with "No frame #3 among 2 frames:" followed by "#0 main.cpp:10" and "#1 <no source>". `collectVars(0)` returns the same variables as before. If the fixture answers `evaluate("x")` with a null value and null error, today the caller gets null. Now the test fails right there with "No value for x although no error was reported". A test of these helpers should cover an out-of-range index, a negative one, and a successful index that still returns the same list as today.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerAssertions;
+import com.intellij.xdebugger.XSourcePosition;
+import com.intellij.xdebugger.frame.XStackFrame;
 import com.intellij.xdebugger.frame.XValue;
 import com.jetbrains.cidr.CidrDebugProjectMarkup;
 import com.jetbrains.cidr.CidrProjectFixture;
@@ -44,11 +46,12 @@
     return myDebuggingFixture.getDebugProcess();
   }
 
-  /** Evaluates the expression in the paused session; its value. Fails when it cannot be evaluated. */
+  /** Evaluates the expression in the paused session; its value. Fails when it cannot be evaluated or gives no value. */
   @NotNull
   protected XValue evaluate(@NotNull String expression) {
     Pair<XValue, String> result = myDebuggingFixture.evaluate(expression);
     assertNull("Cannot evaluate " + expression + ": " + result.second, result.second);
+    assertNotNull("No value for " + expression + " although no error was reported", result.first);
     return result.first;
   }
 
@@ -65,11 +68,17 @@
     return state;
   }
 
-  /** The variables of the frame at the index in the paused session's frames, the top one being 0; fails if they cannot be had. */
+  /**
+   * The variables of the frame at the index in the paused session's frames, the top one being 0;
+   * fails, naming the frame, if the session has no frame at the index or its variables cannot be had.
+   */
   @NotNull
   protected List<XValue> collectVars(int frameIndex) {
-    Pair<List<XValue>, String> vars = XDebuggerAssertions.collectChildrenWithError(myDebuggingFixture.collectFrames().get(frameIndex));
-    assertNull(vars.second, vars.second);
+    List<? extends XStackFrame> frames = myDebuggingFixture.collectFrames();
+    assertTrue("No frame #" + frameIndex + " among " + frames.size() + " frames: " + describeFrames(frames),
+               frameIndex >= 0 && frameIndex < frames.size());
+    Pair<List<XValue>, String> vars = XDebuggerAssertions.collectChildrenWithError(frames.get(frameIndex));
+    assertNull("Cannot collect the variables of frame #" + frameIndex + ": " + vars.second, vars.second);
     return vars.first;
   }
 
@@ -78,4 +87,22 @@
     if (myBackend != DebuggerDriverKind.GDB) return beforeVersion;
     return ((GDBDriverConfiguration)createDriverConfiguration()).getMajorVersion() >= sinceMajorVersion ? sinceVersion : beforeVersion;
   }
+
+  /** The frames for a failure message: one line per frame with its index and its place in the source, if it has one. */
+  @NotNull
+  private static String describeFrames(@NotNull List<? extends XStackFrame> frames) {
+    if (frames.isEmpty()) return "no frames";
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < frames.size(); i++) {
+      XSourcePosition position = frames.get(i).getSourcePosition();
+      result.append("\n  #").append(i).append(' ');
+      if (position == null) {
+        result.append("<no source>");
+      }
+      else {
+        result.append(position.getFile().getName()).append(':').append(position.getLine() + 1);
+      }
+    }
+    return result.toString();
+  }
 }
